When one bulk device event reports several lost ESS boxes or LSSs, each loss is carried through to the end before the next is looked at. Sessions on later devices therefore wait behind state checks for earlier ones, and a driver touched by several losses is checked once per loss.

Consecutive losses in a message should be handled together: tell the affected sessions first, check each affected driver once, then suspend sessions whose ESSGM master was lost. Found and SVC events must keep their place in the order. A failure on one device must not stop the others being handled.

The loop in event() takes the DeviceBoxEvent entries of a bulk message strictly one at a time. For an ESS entry with status 1 or 3 it goes through processESSChange into processESSMissing, and that method does everything for the one device: it deals with the sessions, calls runStateChecks on the matching drivers, and finally walks all ESSGM drivers to see whether the lost device was somebody's master. Only then does the loop reach the next entry.

That order is wrong for the situation a bulk message describes. The comment above the runStateChecks call says the checks also cover drivers of sessions without freeze_on_hw_loss, which the list above omits, so the freeze-related work comes earlier in the same method than the checks. The checks take a session lock per driver and are probably slow when hardware has just gone away. The freeze work for the second device sits behind all of that for the first, although it is the urgent part.

The second cost is repetition. Suppose a message holds a status 1 event for a box and a status 3 event for an LSS in that box, and driver D of session S matches both. Today D goes through runStateChecks twice, and the ESSGM drivers are looked up twice. With the new handling D is collected twice under the same key, checked once, and the ESSGM drivers are looked up once for both names.

So I split the loss handling in two. processESSMissing keeps the part that tells the sessions, and hands its drivers to a map instead of checking them. When the run of losses ends, finishESSLosses runs the checks over the collected drivers and then looks for lost masters. The master step stays after the checks because it reads the session state and only moves a session that is Prepared, and the checks may well change that state.

The tempting simplification is to defer the checks for every kind of event until the whole message has been read. I reject that. A found event for a session may depend on what the preceding loss did to its state, and reading it before those checks have run could give a different answer from today. Batching only consecutive losses, and finishing them before any other event is dispatched, avoids the question. For loss A, found B, loss C, the order is A complete, then B, then C complete, exactly as now. For loss A, loss B, found C, both losses are complete before C is touched.

Nor do I want to sort losses to the front of the message. If a box is reported found and then lost, the order carries the meaning, and reordering would leave the session believing the box is there. Keeping message order and batching only neighbours costs some merging in mixed messages, which I accept.

Deferring work makes the single try around the loop a bigger problem than it already is. Today an exception from one entry skips every entry after it. If I left that alone, an exception on the third loss would also throw away the checks collected for the first two. Each entry therefore gets its own try, and the pending work is finished after the loop whatever happened inside it. An entry that fails in processESSMissing adds no name for the master comparison, which matches today, where the exception leaves the method before that comparison.

The finishing step has to be equally robust, because it now speaks for several devices. In runStateChecks the call to getCgInfo sits just before the per-driver try, so a failure there would abandon every remaining driver. I move it inside, where it is logged against that driver and the loop goes on. The found path shares this method and gains the same tolerance. The ESSGM loop gets a try per driver as well, since its cast to ESSGMDriver can throw for an unexpected type, and the lookup itself is guarded in finishESSLosses so that it cannot swallow the event that ended the run.

For the key I use the session name together with the driver name, as a two-element list so that no separator can make two pairs look alike. That pair probably identifies a stored driver, but it should be confirmed against the driver table. When the same driver is collected again, the later DriverLocal replaces the earlier one, because it was read more recently. A LinkedHashMap keeps the position of the first sighting, so the checks still run in the order the devices were reported.

There is one consequence to be aware of: a driver found for the first loss is now checked after the sessions of the later losses have been told, so its copy is a little older when the check runs. The present code already reads drivers before it deals with their sessions, so this is a longer gap and not a new kind of one. Whether stateCheck relies on anything held in that copy still has to be checked.

The master comparison keeps its rule. The text after the last colon of the device name is what gets compared, and a name without a colon is used whole. For "DS8000:BOX1:X:1A" that is "1A", now as before. The found path computes the same string with its own three lines, so I give both one helper. In the loss path the names go into a set, and a driver matches when its master is in that set. With "1A" and "1B" lost and a master of "1B", the present code compares twice and suspends the session on the second pass; the new code compares once and suspends it in the same call.

For a message with a single loss nothing should look different apart from trace output. The sessions are told, the matching drivers are checked, and the masters are compared, in that order. The name is recorded even when no driver matches the device, because the present master loop also runs after the branch that traces "no drivers found for that device". A message without losses never triggers the extra ESSGM lookup, since the set is empty, and runStateChecks does nothing with an empty collection.

Nothing outside this class has to move. SessionMgr constructs the listener with no arguments and uses the two static query string builders, and neither the constructor nor those methods change. The methods whose parameters change are private. processESSChange is left with the found statuses 2 and 4, and I correct its status comment so it no longer claims to route losses.

A test should pin the order above all. With two losses sharing one driver, both sessions must be told before the first stateCheck, and the driver must see exactly one. With a loss followed by a found event, the check for the loss must precede anything done for the found one. With a bad entry between two good losses, both good ones must still get their checks and master comparison. Finally, a Prepared session whose master is the second lost device must end up Suspended, while one in another state stays as it is.

@@ -18,13 +18,22 @@
 import com.ibm.csm.server.session.driver.internal.HWException;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class is responsible for handling a device state change event.  The
  * event is generated when a device state changes.
+ * <p>
+ * Consecutive ESS losses within one bulk event are handled together: the affected
+ * sessions are told first, then each affected driver is state checked once, and then
+ * the sessions whose ESSGM master was lost are suspended.
  */
 public class DeviceChangeEventListener implements InternalEventListener {
 
@@ -71,19 +80,39 @@
 		    if (event != null) {
 				DeviceBoxBulkEvent msg = (DeviceBoxBulkEvent) event;
 				DeviceBoxEvent[] events = msg.getDeviceEvents();
-				// A single try wraps the whole loop, so an exception from one device event skips
-				// every event after it in the same bulk message.
+				// Work left over from the current run of ESS losses: the names to compare with
+				// the ESSGM masters, and the drivers to state check.
+				Set lostDevices = new LinkedHashSet();
+				Map driversToCheck = new LinkedHashMap();
 				for (int i = 0; i < events.length; i++) {
 					DeviceBoxEvent devEvent = events[i];
-					//check to see if there is a driver interested in this event
-					if (devEvent.getDeviceType().equals(SVCECConstants.deviceTypeConstant())) {
-						processSVCChange(devEvent);
-					} else if (devEvent.getDeviceType().equals(ESS_NAME)) {
-						processESSChange(devEvent);
-					} else {
-						RMLog.log.trace(this, "event", "devicetype " + devEvent.getDeviceType() + " is not a supported devicetype");
-					}
-				}
+					// Each event has its own try, so an exception from one device event neither
+					// skips the events after it nor loses the work collected before it.
+					try {
+						if (isESSLoss(devEvent)) {
+							processESSMissing(devEvent, driversToCheck);
+							lostDevices.add(getMasterMatchName(devEvent));
+							continue;
+						}
+
+						// Any other event ends the run. The losses are finished first, so that
+						// this event sees the session state they lead to.
+						finishESSLosses(lostDevices, driversToCheck);
+
+						//check to see if there is a driver interested in this event
+						if (devEvent.getDeviceType().equals(SVCECConstants.deviceTypeConstant())) {
+							processSVCChange(devEvent);
+						} else if (devEvent.getDeviceType().equals(ESS_NAME)) {
+							processESSChange(devEvent);
+						} else {
+							RMLog.log.trace(this, "event", "devicetype " + devEvent.getDeviceType() + " is not a supported devicetype");
+						}
+					} 
+					catch (Exception e) {
+						RMLog.log.exception(this, "Error processing device event", e);
+					}
+				}
+				finishESSLosses(lostDevices, driversToCheck);
 		    }
 		    else {
 		    	RMLog.log.trace(this, "event", "msg was null");
@@ -130,14 +159,17 @@
 		RMLog.log.exit("DeviceChangeEventListener", "processSVCChange");
 	}
 
+	private boolean isESSLoss(DeviceBoxEvent event) {
+		// status 1 = box missing, 3 = LSS missing
+		return event.getDeviceType().equals(ESS_NAME)
+				&& ((event.getDeviceStatus() == 1) || (event.getDeviceStatus() == 3));
+	}
+
 	private void processESSChange(DeviceBoxEvent event) {
 		RMLog.log.entry("DeviceChangeEventListener", "processESSChange");
 
-		// status 1 = box missing, 3 = LSS missing, 2 = box found, 4 = LSS found
-		if ((event.getDeviceStatus() == 1)
-				|| (event.getDeviceStatus() == 3)) {
-			processESSMissing(event);
-		} else if ((event.getDeviceStatus() == 2)
+		// status 2 = box found, 4 = LSS found; event() handles the losses itself
+		if ((event.getDeviceStatus() == 2)
 				|| (event.getDeviceStatus() == 4)) {
 			processESSFound(event);
 		}
@@ -146,9 +178,10 @@
 	}
 
 	/*
-	 * The ESS is no longer reachable.
-	 */
-	private void processESSMissing(DeviceBoxEvent event) {
+	 * The ESS is no longer reachable.  Tells the affected sessions right away and adds the
+	 * affected drivers to driversToCheck; finishESSLosses does the rest.
+	 */
+	private void processESSMissing(DeviceBoxEvent event, Map driversToCheck) {
 		RMLog.log.entry("DeviceChangeEventListener", "processESSMissing", event.getDeviceName());
 
 		Collection driversInfo = null;
@@ -187,48 +220,88 @@
 				}
 			}
 
-			// State checks run for every matching driver, including drivers of sessions without
-			// freeze_on_hw_loss, which the list above omits.
-			runStateChecks(driversInfo);
+			// State checks are due for every matching driver, including drivers of sessions
+			// without freeze_on_hw_loss, which the list above omits. They run later, so that the
+			// next lost device does not have to wait for them.
+			collectDrivers(driversInfo, driversToCheck);
 		} else {
 			RMLog.log.trace(this, "processESSMissing", "no drivers found for that device");
 		}
 
+		RMLog.log.exit(this, "processESSMissing");
+	}
+
+	/*
+	 * Adds the drivers to the map, where each driver of a session is held only once.
+	 */
+	private void collectDrivers(Collection driversInfo, Map driversToCheck) {
+		for (Iterator iter = driversInfo.iterator(); iter.hasNext();) {
+			DriverLocal di = (DriverLocal) iter.next();
+			// A driver seen before is replaced, because the later copy was read more recently.
+			driversToCheck.put(Arrays.asList(new Object[] { di.getSessionName(), di.getDriverName() }), di);
+		}
+	}
+
+	/*
+	 * Only the text after the last colon is compared with the master name.  A name with no
+	 * colon is compared whole, because lastIndexOf returns -1.
+	 */
+	private String getMasterMatchName(DeviceBoxEvent event) {
+		String nm = event.getDeviceName();
+		return nm.substring(nm.lastIndexOf(COLON) + 1);
+	}
+
+	/*
+	 * Completes a run of ESS losses and empties both collections for the next run.
+	 */
+	private void finishESSLosses(Set lostDevices, Map driversToCheck) {
+		runStateChecks(driversToCheck.values());
+		driversToCheck.clear();
+
+		// The masters come after the state checks, because the session state decides whether a
+		// session is suspended.
+		if (!lostDevices.isEmpty()) {
+			try {
+				suspendSessionsOfLostMasters(lostDevices);
+			} 
+			catch (Exception e) {
+				RMLog.log.exception(this, "Error suspending sessions of lost masters", e);
+			}
+			lostDevices.clear();
+		}
+	}
+
+	private void suspendSessionsOfLostMasters(Set lostDevices) {
 		//now lets iterate over all the ESSGM drivers and update any of them who's master just disappeared
 		Collection cgInfos = SessionDBCmdHandler.findAllDriversByControlClass(GM_CNTL_CLASS);
 		Iterator iter = cgInfos.iterator();
 		while (iter.hasNext()) {
 			DriverLocal gmCgInfo = (DriverLocal) iter.next();
-			// This cast assumes every driver stored under the ESSGM control class is an
-			// ESSGMDriver; any other type throws ClassCastException into event().
-			ESSGMDriver cgi = (ESSGMDriver) gmCgInfo.getCgInfo();
-
-			//now lets compare the devicename of the event to the master pprc of the mastersession
-			String nm = event.getDeviceName();
-			// Only the text after the last colon is compared with the master name. A name with no
-			// colon is compared whole, because lastIndexOf returns -1.
-			int l = nm.lastIndexOf(COLON);
-			String tmp = event.getDeviceName().substring(l + 1, nm.length());
-
-			if (cgi.masterSelection != null) {
-				RMLog.log.trace(this, "processESSMissing", "matchDevice: " + tmp + ", master device: " + cgi.masterSelection.getMaster());
-				if (cgi.masterSelection.getMaster().equals(tmp)) {
-					RMLog.log.trace(this, "processESSMissing", "the device lost connectivity to Master box for gmdriver " + gmCgInfo.getDriverName() + " for session " + gmCgInfo.getSessionName());
-					StateMgr sm = CSM.getSessionMgr().getSessionStateMgr(gmCgInfo.getSessionName());
-					String cState = sm.getState();
-					// Only a Prepared session is moved to Suspended; other states are left
-					// unchanged.
-					if (cState.equals("Prepared")) {
-						//we have to transition the state of the session to Suspended
-						sm.changeSessionStateAndUpdateInfo("Suspended", false);
-					}
-				}
-			} else {
-				RMLog.log.trace(this, "processESSMissing", "masterselection was null");
-			}
-		}
-
-		RMLog.log.exit(this, "processESSMissing");
+			try {
+				// This cast assumes every driver stored under the ESSGM control class is an
+				// ESSGMDriver; any other type is logged below and the next driver is tried.
+				ESSGMDriver cgi = (ESSGMDriver) gmCgInfo.getCgInfo();
+
+				if (cgi.masterSelection != null) {
+					RMLog.log.trace(this, "suspendSessionsOfLostMasters", "lost devices: " + lostDevices + ", master device: " + cgi.masterSelection.getMaster());
+					if (lostDevices.contains(cgi.masterSelection.getMaster())) {
+						RMLog.log.trace(this, "suspendSessionsOfLostMasters", "the device lost connectivity to Master box for gmdriver " + gmCgInfo.getDriverName() + " for session " + gmCgInfo.getSessionName());
+						StateMgr sm = CSM.getSessionMgr().getSessionStateMgr(gmCgInfo.getSessionName());
+						// Only a Prepared session is moved to Suspended; other states are left
+						// unchanged.
+						if (sm.getState().equals("Prepared")) {
+							//we have to transition the state of the session to Suspended
+							sm.changeSessionStateAndUpdateInfo("Suspended", false);
+						}
+					}
+				} else {
+					RMLog.log.trace(this, "suspendSessionsOfLostMasters", "masterselection was null");
+				}
+			} 
+			catch (Exception e) {
+				RMLog.log.exception(this, "Error checking the master of an ESSGM driver", e);
+			}
+		}
 	}
 
 	/*
@@ -307,9 +380,7 @@
 			ESSGMDriver cgi = (ESSGMDriver) gmCgInfo.getCgInfo();
 
 			//now lets compare the devicename of the event to the master pprc of the mastersession
-			String nm = event.getDeviceName();
-			int l = nm.lastIndexOf(COLON);
-			String tmp = event.getDeviceName().substring(l + 1, nm.length());
+			String tmp = getMasterMatchName(event);
 
 			if (cgi.masterSelection != null) {
 
@@ -398,7 +469,7 @@
 			DriverLocal di = null;
 			int attempt;
 			
-			//iterate over all the drivers associated with the device
+			//iterate over all the drivers passed in, which may belong to several devices
 			for (Iterator iter = driversInfo.iterator(); iter.hasNext();) {
 				// The attempt counter restarts for each driver, so the "attempt N" trace messages
 				// count per session lock.
@@ -406,8 +477,9 @@
 				
 				boolean didWeGetTheLock = false;
 				di = (DriverLocal) iter.next();
-				cgInfo = di.getCgInfo();
 				try {
+					// Read inside the try, so a failure here does not stop the other drivers.
+					cgInfo = di.getCgInfo();
 
 					try {
 						//now lets acquire the session lock so only one thread can call this code
